The rule that decides whether an encoded frame goes to the pre-record cache or to the write list is spelled out separately for video and for audio in JViewRecorder. State it once for both streams, so they cannot drift apart, with recording behaviour unchanged.

Once its MediaBuffer is ready, the video path takes addFrameLock, tests isPreRecord && !isRecord, and adds the frame to mBufferList or to mWriteDataBufferList, each under that list's own lock. The audio path opens the same lock and makes the same test after filling in its own buffer. Nothing in this choice depends on the media type, yet the rule lives in two places. If someone changed only one of them, video and audio from the same moment could land in different lists, and the replayed or written file would probably have a gap in one stream.

I want one private method, queueFrame, that takes the finished MediaBuffer and holds the whole decision. The block in the audio path can serve as its body as it stands, and both paths call it. I considered merging more of the two paths, since they also build their buffers in a similar way, but video treats key frames differently and marks them with setIframe, so a shared builder would need flags and would read worse. Passing the target list in as an argument is no better: the choice has to be made while addFrameLock is held, so it belongs inside the method.

Ordering matters in the video path. isAddIframe is set only after the key frame is queued, so the call has to sit exactly where the block sits now, ahead of that check. The nesting stays addFrameLock first and list lock second, so no new lock order appears. The method is private, so callers that start and stop the recorder notice nothing.

With isPreRecord true and isRecord false, a frame goes to mBufferList both today and afterwards. With both true, as when recording begins during pre-record, it goes to mWriteDataBufferList, and the same holds when isPreRecord is false. A test should pin those combinations for a video frame and an audio frame alike, and check that each frame lands in exactly one list.

@@ -347,17 +347,7 @@
             mediaBuffer.setIframe(false);
         }
 
-        synchronized (addFrameLock) {
-            if (isPreRecord && !isRecord) {
-                synchronized (mBufferList) {
-                    mBufferList.add(mediaBuffer);
-                }
-            } else {
-                synchronized (mWriteDataBufferList) {
-                    mWriteDataBufferList.add(mediaBuffer);
-                }
-            }
-        }
+        queueFrame(mediaBuffer);
         // Set after the frame is queued, so this key frame is the first frame of the stream.
         if (!isAddIframe && keyFrame == 1) {
             isAddIframe = true;
@@ -396,6 +386,14 @@
         mediaBuffer.SetMediaType(MediaBuffer.MT_AUDIO);
         mediaBuffer.SetInfo(bufferInfo);
         mediaBuffer.setIframe(false);
+        queueFrame(mediaBuffer);
+    }
+
+    /**
+     * Adds a video or audio frame to the cache when pre-recording without recording, and to the
+     * write list otherwise.
+     */
+    private void queueFrame(MediaBuffer mediaBuffer) {
         synchronized (addFrameLock) {
             if (isPreRecord && !isRecord) {
                 synchronized (mBufferList) {
